Three options of the points solar radiation tool are fixed choices, yet callers can only set them as free text: whether each interval is reported, where slope and aspect come from, and which diffuse sky model applies. A misspelt keyword is stored silently, and the yes/no option wants the word "false" rather than a boolean. Let callers pick every choice (on/off; surface raster, flat surface or points table; uniform or standard overcast sky) without spelling keywords, and ask which one is in force. Existing text-based calls, stored values and defaults must stay exactly as they are.

The tool object keeps its parameters in the vals array, and three of those slots are really closed choices held as text. The constructor puts "false" in slot 9, "FROM_DEM" in slot 11 and "UNIFORM_SKY" in slot 15. The setters for these slots assign whatever string they receive, with no interpretation at all. So the class knows one legal value per option, its default, and says nothing about the others.

That gap matters most when a caller wants something other than the default. To ask for a flat surface, the caller has to know the keyword and type it correctly, because nothing in these lines offers it. If the spelling is wrong, the assignment still succeeds and the mistake probably surfaces only once the tool runs, well away from the line that caused it.

The each-interval option is awkward in its own way. It is a yes/no question, but the constructor comment says the slot deliberately holds the String "false" and not a Boolean, because getEachInterval casts to String. I have to respect that: storing a real Boolean in slot 9 would make the existing getter throw a ClassCastException. A boolean entry point therefore has to translate to text before it stores anything.

My approach is to give each choice its own method and each option a matching question. setEachInterval gains a boolean overload. Slope and aspect get useSlopeAspectFromSurface, useFlatSurface and useSlopeAspectFromPointsTable. The diffuse model gets useUniformSky and useStandardOvercastSky. The questions answer with a plain boolean, so a caller no longer has to compare keyword strings to learn what is configured.

I considered enums with overloaded setters instead. The trouble is that a second reference-typed overload next to the String one makes a call passing a literal null ambiguous, so source that compiles today would stop compiling. The boolean overload does not have this problem, since null cannot convert to a primitive and still resolves to the String version. Enums under different setter names would avoid the ambiguity, but they add types for only five values.

Publishing string constants and leaving the setters alone is the other obvious route. It helps with spelling, but the caller still has to pair the right constant with the right setter, and both setters accept any String, so a sky keyword can land in the slope slot. Methods named after the choice close that off. I keep the constants private, as the single place where each keyword is written, and the constructor uses them for its defaults too.

Rejecting unknown text in the existing String setters is tempting, but I leave it out. Callers may rightly pass spellings that the tool accepts and this class does not know, and throwing there would change behaviour nobody asked to change. The text setters remain the open route for anything unusual, and the new methods are the safe route for the common choices.

Take a fresh instance on which the caller wants interval output. Under the present lines the only way is to pass the string "true", and a guess such as "yes" is stored as "yes". Under the new lines setEachInterval(true) stores "true" in slot 9, setEachInterval(false) stores "false", which equals the constructor default, and isEachIntervalEnabled returns true and false respectively. The slot holds a String in every case, so the cast named in the constructor comment keeps working.

For the slope option, a fresh instance holds "FROM_DEM" before and after. Today a caller who passes "FLAT_SURFCE" by accident gets exactly that text stored. With the new methods useFlatSurface stores "FLAT_SURFACE", after which isFlatSurface is true while isSlopeAspectFromSurface and isSlopeAspectFromPointsTable are both false. If the misspelt text still arrives through the String setter, all three questions answer false, which at least makes the odd value detectable.

The questions go through the existing String getters and compare with equalsIgnoreCase, with the constant on the left. A null slot, reachable by passing null to a String setter, therefore yields false instead of a NullPointerException. Ignoring case is a deliberate leniency: someone who stored "flat_surface" plainly means the flat surface, and answering false would mislead. The stored text is not normalised, so what the caller put in is what the text getter hands back.

One limit deserves a comment in the code. isEachIntervalEnabled recognises only "true"; any other text, including a different affirmative word, reads as off. I prefer that to guessing at synonyms, because the constructor already establishes the true/false vocabulary for this slot. A caller who uses another spelling can still read it through getEachInterval.

The keyword values themselves need care. "FROM_DEM", "UNIFORM_SKY" and "false" stand in the constructor already, and "true" is the natural counterpart of the last. "FLAT_SURFACE", "FROM_POINTS_TABLE" and "STANDARD_OVERCAST_SKY" are the tool's documented keywords as I know them, and they still have to be checked against the reference for the toolbox version in use. Since each is written once, a correction would touch one line.

Nothing else in the class has to move. Replacing the three literals in the constructor with constants of equal text leaves a new object's slots with the same contents in the same order, and the z factor default of 1.0 between them is untouched. The array needs no extra slot, because every new method works on slots 9, 11 or 15 through the accessors that own them. Delegating to the text setters also means a subclass that overrides one of them, if there is any, still sees every write.

A test should pin down the defaults first: a fresh instance answers false for each-interval, true for slope and aspect from the surface and true for uniform sky, and the text getters still give "false", "FROM_DEM" and "UNIFORM_SKY". Then it should call each choice method and check both the exact stored text and that only the matching question is true. Finally it should pass null, a lower-case keyword and an unknown word through the String setters, expecting false, true and false from the relevant question and the unmodified text from the getter.

@@ -13,6 +13,19 @@
 
 public class PointsSolarRadiation extends AbstractGPTool
 {
+    // The each-interval option is a yes/no choice that slot 9 holds as text.
+    private static final String EACH_INTERVAL_ON = "true";
+    private static final String EACH_INTERVAL_OFF = "false";
+
+    // Keywords for the source of slope and aspect, held in slot 11.
+    private static final String SLOPE_ASPECT_FROM_DEM = "FROM_DEM";
+    private static final String SLOPE_ASPECT_FLAT_SURFACE = "FLAT_SURFACE";
+    private static final String SLOPE_ASPECT_FROM_POINTS_TABLE = "FROM_POINTS_TABLE";
+
+    // Keywords for the diffuse radiation model, held in slot 15.
+    private static final String DIFFUSE_UNIFORM_SKY = "UNIFORM_SKY";
+    private static final String DIFFUSE_STANDARD_OVERCAST_SKY = "STANDARD_OVERCAST_SKY";
+
     public PointsSolarRadiation()
     {
         String cachedKey = ZonalStatisticsAsTable.getCachedKey();
@@ -29,16 +42,16 @@
         this.vals[8] = new Double(0.5D);
         String copiedKey = cachedKey;
         // Stored as the String "false", not a Boolean, as getEachInterval casts to String.
-        this.vals[9] = "false";
+        this.vals[9] = EACH_INTERVAL_OFF;
         // The z factor defaults to 1.0, unlike the 0.0 that getZFactor returns for an unset slot.
         this.vals[10] = new Double(1.0D);
-        this.vals[11] = "FROM_DEM";
+        this.vals[11] = SLOPE_ASPECT_FROM_DEM;
         // Default of 32 calculation directions, and 8 zenith and 8 azimuth divisions, all as
         // Integer.
         this.vals[12] = new Integer(32);
         this.vals[13] = new Integer(8);
         this.vals[14] = new Integer(8);
-        this.vals[15] = "UNIFORM_SKY";
+        this.vals[15] = DIFFUSE_UNIFORM_SKY;
         // Diffuse proportion 0.3 and transmittivity 0.5 are seeded as Doubles.
         this.vals[16] = new Double(0.3D);
         this.vals[17] = new Double(0.5D);
@@ -164,6 +177,18 @@
         this.vals[9] = eachInterval;
     }
 
+    public void setEachInterval(boolean eachInterval)
+    {
+        // Translated to text, since the slot must keep holding a String.
+        setEachInterval(eachInterval ? EACH_INTERVAL_ON : EACH_INTERVAL_OFF);
+    }
+
+    public boolean isEachIntervalEnabled()
+    {
+        // Only "true", in any case, counts as on; null and any other text read as off.
+        return EACH_INTERVAL_ON.equalsIgnoreCase(getEachInterval());
+    }
+
     public double getZFactor()
     {
         // Returns 1.0 on a fresh instance because of the constructor default, and 0.0 only if the
@@ -186,6 +211,39 @@
         this.vals[11] = slopeAspectInputType;
     }
 
+    // Each of the next three methods selects one source of slope and aspect, replacing the
+    // previous choice.
+    public void useSlopeAspectFromSurface()
+    {
+        setSlopeAspectInputType(SLOPE_ASPECT_FROM_DEM);
+    }
+
+    public void useFlatSurface()
+    {
+        setSlopeAspectInputType(SLOPE_ASPECT_FLAT_SURFACE);
+    }
+
+    public void useSlopeAspectFromPointsTable()
+    {
+        setSlopeAspectInputType(SLOPE_ASPECT_FROM_POINTS_TABLE);
+    }
+
+    // At most one of these three is true; all are false for null or an unknown keyword.
+    public boolean isSlopeAspectFromSurface()
+    {
+        return SLOPE_ASPECT_FROM_DEM.equalsIgnoreCase(getSlopeAspectInputType());
+    }
+
+    public boolean isFlatSurface()
+    {
+        return SLOPE_ASPECT_FLAT_SURFACE.equalsIgnoreCase(getSlopeAspectInputType());
+    }
+
+    public boolean isSlopeAspectFromPointsTable()
+    {
+        return SLOPE_ASPECT_FROM_POINTS_TABLE.equalsIgnoreCase(getSlopeAspectInputType());
+    }
+
     public int getCalculationDirections()
     {
         // Returns 32 by default; 0 would mean the slot is null, since the setter always stores an
@@ -228,6 +286,28 @@
         this.vals[15] = diffuseModelType;
     }
 
+    // Each of the next two methods selects one diffuse sky model, replacing the previous choice.
+    public void useUniformSky()
+    {
+        setDiffuseModelType(DIFFUSE_UNIFORM_SKY);
+    }
+
+    public void useStandardOvercastSky()
+    {
+        setDiffuseModelType(DIFFUSE_STANDARD_OVERCAST_SKY);
+    }
+
+    // Both questions answer false for null or an unknown keyword.
+    public boolean isUniformSky()
+    {
+        return DIFFUSE_UNIFORM_SKY.equalsIgnoreCase(getDiffuseModelType());
+    }
+
+    public boolean isStandardOvercastSky()
+    {
+        return DIFFUSE_STANDARD_OVERCAST_SKY.equalsIgnoreCase(getDiffuseModelType());
+    }
+
     public double getDiffuseProportion()
     {
         return this.vals[16] == null ? 0.0D : ((Double)this.vals[16]).doubleValue();
